Callers read the decoded request and response payloads by casting the plain Object getters, so an unexpected payload type crashes with a ClassCastException far from its cause. Let callers ask for a payload as a specific type and get null when it is not that type.

After decoding, requestData and responseData hold whatever toBeanObject produced. That can be a HashMap, an ArrayList, a registered bean or a scalar. If the structure id was never registered, it is the envelope JSONObject itself. The getters return Object, so callers that need a specific type cast. One helper casts the request payload to JSONObject, and the wire test casts it straight to ClientUserLogin. When the payload is not what the caller expected, for example because the bean's id was not registered on this side, the cast throws a ClassCastException. The exception carries no hint that the decode fell back to the raw envelope. The class already knows the shapes a payload can take, so it is a natural place to offer a checked read.

I want an overload of each payload getter that takes a Class and returns the payload as that type, or null when it does not match. An instanceof check, Class.isInstance, settles this before any cast, so the overload can never throw for a mismatch. I prefer null over a new exception because toBean itself is lenient: it fills missing keys with null and falls back to the envelope instead of failing. I keep the existing no-argument getters and setters unchanged, since current callers use their results and must keep working exactly as today. The overloads only add a safer route.

Suppose a message whose request payload decoded to a ClientUserLogin. getRequestData(ClientUserLogin.class) returns that object, the same result the current cast gives. If ClientUserLogin's structure id was not registered, the payload is a JSONObject. The current cast throws, but getRequestData(ClientUserLogin.class) returns null and getRequestData(JSONObject.class) returns the envelope. A null payload also gives null, because isInstance is false for null, so null means "absent or not this type". The comment on each method says this. Asking for Object.class returns the payload whenever it is non-null.

A test should decode a wire message with a registered bean and check the typed read returns it. It should also check that asking for an unrelated type returns null rather than throwing, and that the response side behaves the same way.

@@ -123,12 +123,28 @@
 		return requestData;
 	}
 
+	/**
+	 * Returns the request payload as the given type, or null when the payload is null or holds
+	 * something else, such as the envelope JSONObject of an unregistered structure id.
+	 */
+	public <T> T getRequestData(Class<T> type) {
+		return type.isInstance(requestData) ? type.cast(requestData) : null;
+	}
+
 	public void setRequestData(Object requestData) {
 		this.requestData = requestData;
 	}
 
 	public Object getResponseData() {
 		return responseData;
+	}
+
+	/**
+	 * Returns the response payload as the given type, or null when the payload is null or holds
+	 * something else, such as the envelope JSONObject of an unregistered structure id.
+	 */
+	public <T> T getResponseData(Class<T> type) {
+		return type.isInstance(responseData) ? type.cast(responseData) : null;
 	}
 
 	public void setResponseData(Object responseData) {
